The sharing tests only check that activating a shared context shows the other solution's pane. They leave several things open. Does the context exist before activation? Does it reach only the addressed view, or also the holder's other views and the shared solution's own view? Do two shares with different context names sit side by side on the same views? Are null solutions rejected in both argument positions? Can a valid share still succeed on a view after a series of rejected calls? Without these checks, a regression that spreads contexts too widely or lets a second share replace the first would go unnoticed.

Today `sharesOneViewWithAnotherSolution` opens two one-view solutions and shares the holder's view under "shared". It then activates that context and compares pane ids. The holder has only one view, so the test cannot tell whether the context was added to that view alone or to every view of the holder. It also never looks at `pageContextExist` before activating. A share that quietly did nothing, followed by an activation that happened to create the context, would get past the first assertion unnoticed.

The file comment says the sharing adds a context to "a view of one solution". A single-view share should therefore leave the holder's other views alone, and the shared solution's own view should not gain the context either. I make the holder a two-view solution in that test, so `openSolution(2)` takes the place of `openSolution(1)` for it. Before activating, I assert that the context exists on the addressed view. I also assert that it is absent on `viewId(holder, 1)` and on `viewId(other, 0)`. The existing activation check stays as it is. This makes the test stricter and loosens nothing. Under the current assertions, a holder with one view whose share put "shared" on every view would pass. With the new lines, the same behaviour fails at the `assertFalse` on the second view.

`sharesAllViewsWithAnotherSolution` pairs the views by index and activates each one. I add an existence check inside the loop, just before `activatePageContext("shared.all")`, for the same reason as above. Index 0 and index 1 each have to carry the context before anything switches to it.

The larger gap is that no test shares the same view twice. The behaviour of page contexts suggests a view can hold several of them and switch between them, which is what `activatePageContext` with a name implies. The tests never show that a second `shareSolutionView` under a different name keeps the first context intact. It would be easy to write an implementation that replaces the view's shared pane instead of adding a context. Such an implementation would still pass every current test, because each test shares once and activates once.

I add a test that opens three one-view solutions: a holder, `first` and `second`. It shares the holder's view with `first` under "shared.first" and with `second` under "shared.second". It asserts that both contexts exist. Then it activates "shared.second" and expects `viewId(second, 0)`, and activates "shared.first" and expects `viewId(first, 0)`. Switching back is the part that matters. With a replacing implementation, the second activation would either fail to find "shared.first" or would still show `second`'s pane.

The same question arises for `shareSolutionViews`, where the index pairing adds another way to go wrong. A second all-views share could pair the indices differently or drop the earlier contexts. So I add a second test that opens three two-view solutions and shares all views twice, under "shared.all.first" and "shared.all.second". For each index i in 0 and 1, it checks that both contexts exist and that each activation shows `viewId(first, i)` or `viewId(second, i)`. The loop bound of 2 matches the two views each solution is opened with, as in the existing all-views test.

For the rejection test I look at the null checks that are there now. They cover a null holder for `shareSolutionView` and a null other for `shareSolutionViews`, but not the reverse. The test name speaks of bad solutions in general, so I add a null other for `shareSolutionView` and a null holder for `shareSolutionViews`. Both expect `IllegalArgumentException`, the same exception the existing null checks expect. That the helper treats both positions alike is probably the case, given how the existing cases are split. Still, it is exactly the kind of symmetry a test should pin down rather than assume. These calls run on the test's own thread, as the existing null checks do, so the thread requirement does not get in the way.

I also considered an other-thread check for `shareSolutionViews`. In that test, holder has two views and other has one. I cannot be sure whether the thread check or the argument check fires first for that pair. An assertion on the exception type could then hang on an ordering detail that the test is not meant to fix, so I leave that out.

At the end of the rejection test, the current code shows that none of the rejected calls left a "c" context on the first view. It does not show that the view is still usable afterwards. A rejected call could leave some half-registered state behind that blocks a later share under the same name. I follow the final `assertFalse` with a valid call, `shareSolutionView(holder, id, other, "c")`. Both the holder's first view and other's only view are still open at that point, since only `viewId(holder, 1)` was hidden. The call should succeed, and I assert that "c" now exists on that view. This also shows that the `assertFalse` before it is not true merely because contexts can never be created there.

The overlap and clone tests deal with a different concern, so I leave them alone. The file comment at the top describes what the file checks. I add a sentence to it saying that only the addressed view gains a context and that contexts from several shares sit side by side, so the comment matches the new coverage.

All the calls in the new lines already appear in the file in the same form: `openSolution`, `viewId`, `shareSolutionView`, `shareSolutionViews`, `PartManager.getViewPart` with the `PaneView` cast, `pageContextExist`, `activatePageContext`, `getPane().getID()` and the JUnit assertions that are already imported. No import changes. Every context name is distinct within its test, and each test opens its own solutions, so the new tests do not depend on one another or on running in any order.

To sum up the two concrete cases, take a holder with views at index 0 and 1, shared once at index 0 under "shared". The current lines check only that activation at index 0 shows other's pane. The new lines also require `pageContextExist("shared")` to be true at index 0 and false at index 1 and on other's view. For a view shared under "shared.first" and then "shared.second", nothing is checked today. The new lines require that activating "shared.first" after "shared.second" shows `first`'s pane again.

@@ -1,6 +1,7 @@
 /*
  * Checks MultiSessionHelper's view sharing, where a view of one solution gains a page context that
- * shows another solution's pane. It also covers the string-overlap helpers and the cloning of a
+ * shows another solution's pane. Only the addressed view gains the context, and contexts from
+ * several shares sit side by side on the same view. It also covers the string-overlap helpers and the cloning of a
  * registered solution into a solution bundle. Solutions come from SessionSupport.openSolution,
  * each a new .sol file of pane views. Sharing must run on the UI thread and needs the views open.
  */
@@ -31,12 +32,16 @@
 
 	@Test
 	void sharesOneViewWithAnotherSolution() throws Exception {
-		Solution holder = openSolution(1), other = openSolution(1);
+		Solution holder = openSolution(2), other = openSolution(1);
 		String id = viewId(holder, 0);
 		// Adds page context "shared" to the holder's view; activating it shows the other
-		// solution's pane in that view.
+		// solution's pane in that view. Neither the holder's second view nor the other
+		// solution's own view gains the context.
 		shareSolutionView(holder, id, other, "shared");
 		PaneView view = (PaneView) PartManager.getViewPart(id);
+		assertTrue(view.pageContextExist("shared"));
+		assertFalse(((PaneView) PartManager.getViewPart(viewId(holder, 1))).pageContextExist("shared"));
+		assertFalse(((PaneView) PartManager.getViewPart(viewId(other, 0))).pageContextExist("shared"));
 		view.activatePageContext("shared");
 		assertEquals(viewId(other, 0), view.getPane().getID());
 	}
@@ -48,8 +53,43 @@
 		shareSolutionViews(holder, other, "shared.all");
 		for (int i = 0; i < 2; i++) {
 			PaneView view = (PaneView) PartManager.getViewPart(viewId(holder, i));
+			assertTrue(view.pageContextExist("shared.all"));
 			view.activatePageContext("shared.all");
 			assertEquals(viewId(other, i), view.getPane().getID());
+		}
+	}
+
+	@Test
+	void keepsContextsOfSeveralSolutionsOnOneView() throws Exception {
+		Solution holder = openSolution(1), first = openSolution(1), second = openSolution(1);
+		String id = viewId(holder, 0);
+		// Each share adds its own context to the same view; the second does not replace the first.
+		shareSolutionView(holder, id, first, "shared.first");
+		shareSolutionView(holder, id, second, "shared.second");
+		PaneView view = (PaneView) PartManager.getViewPart(id);
+		assertTrue(view.pageContextExist("shared.first"));
+		assertTrue(view.pageContextExist("shared.second"));
+		view.activatePageContext("shared.second");
+		assertEquals(viewId(second, 0), view.getPane().getID());
+		// Switching back shows the first solution's pane again.
+		view.activatePageContext("shared.first");
+		assertEquals(viewId(first, 0), view.getPane().getID());
+	}
+
+	@Test
+	void sharesAllViewsUnderTwoContexts() throws Exception {
+		Solution holder = openSolution(2), first = openSolution(2), second = openSolution(2);
+		shareSolutionViews(holder, first, "shared.all.first");
+		shareSolutionViews(holder, second, "shared.all.second");
+		// Every holder view carries both contexts, each pairing it with the view of the same index.
+		for (int i = 0; i < 2; i++) {
+			PaneView view = (PaneView) PartManager.getViewPart(viewId(holder, i));
+			assertTrue(view.pageContextExist("shared.all.first"));
+			assertTrue(view.pageContextExist("shared.all.second"));
+			view.activatePageContext("shared.all.second");
+			assertEquals(viewId(second, i), view.getPane().getID());
+			view.activatePageContext("shared.all.first");
+			assertEquals(viewId(first, i), view.getPane().getID());
 		}
 	}
 
@@ -59,6 +99,9 @@
 		String id = viewId(holder, 0);
 		assertThrows(IllegalArgumentException.class, () -> shareSolutionView(null, id, other, "c"));
 		assertThrows(IllegalArgumentException.class, () -> shareSolutionViews(holder, null, "c"));
+		// A null solution is rejected in either position.
+		assertThrows(IllegalArgumentException.class, () -> shareSolutionView(holder, id, null, "c"));
+		assertThrows(IllegalArgumentException.class, () -> shareSolutionViews(null, other, "c"));
 		// The view id must belong to the holder solution.
 		assertThrows(IllegalArgumentException.class, () -> shareSolutionView(holder, viewId(other, 0), other, "c"));
 		Throwable thrown = onOtherThread(() -> shareSolutionView(holder, id, other, "c"));
@@ -69,6 +112,9 @@
 		assertThrows(IllegalArgumentException.class, () -> shareSolutionView(holder, viewId(holder, 1), other, "c"));
 		assertThrows(IllegalArgumentException.class, () -> shareSolutionViews(holder, other, "c"));
 		assertFalse(((PaneView) PartManager.getViewPart(id)).pageContextExist("c"));
+		// The rejections leave the first view usable: sharing it with the open view now succeeds.
+		shareSolutionView(holder, id, other, "c");
+		assertTrue(((PaneView) PartManager.getViewPart(id)).pageContextExist("c"));
 	}
 
 	@Test
